When something looks wrong with a dimension's wards, the only way to see a snapshot's state is to build the text by hand from a dozen accessors. The command report does that for players, but nothing produces a compact line for a server log or console. Worse, a storage problem's file and reason come apart, and a lantern's position and state must be stitched together each time. I want the snapshot, its storage problem and each lantern to describe themselves on one line. An unattached dimension should be clearly told apart from an attached one with zero counts.

The snapshot is a value object. It carries the dimension number, whether the dimension is enabled, whether a ward is attached, an optional storage problem, the protection answer for one position with its covering volumes, three counts for the dimension, and a list of lanterns with an active count. All of that is reachable only through separate accessors. Anyone who wants to log what the snapshot says has to know which fields matter in which state and how to join them. The report code already does this for in-game output: it checks isDimensionLoaded, pulls storageProblem apart into file and reason, and walks the lanterns. None of that is reusable for a plain log line.

The real diagnostic trap is the unattached case. The empty factory fills every count with zero on purpose, and its comment says a display must be able to tell "not attached" from "attached with nothing". A naive log line built from the counts would print zero homes and zero lanterns for both. That is exactly the confusion the comment warns about. A summary owned by the class can branch on dimensionLoaded once and get it right for every caller.

So I give the snapshot a describe method that returns one line. It always starts with the dimension number and whether it is enabled. When no ward is attached it says "not attached" without printing the zeroed counts. Otherwise it states the protection answer with the covering count, then the home, protecting-home and active-volume counts, and the active lanterns out of the total. The storage problem is appended whenever one is present, not only in the unattached branch. The of factory always passes null today, but the constructor does not enforce that. A diagnostic line should not hide a value the object holds just because one factory never sets it.

The two nested types get their own one-line forms, because the outer summary and any caller both need them. StorageProblem.describe joins the file and the reason with a colon. Lantern.describe writes the position as x, y, z from the WardPos accessors already used in the of factory, followed by "(active)" or "(inactive)". I use those accessors rather than relying on whatever WardPos's own string form happens to be, so the output format is settled in this class.

For the per-lantern detail I add a list-returning method next to lanterns(). It mirrors coveringDescriptions: a fresh unmodifiable list, one entry per lantern, in the same order as lanterns(). A log can then print the lantern positions without a loop over the Lantern type. I keep the lantern list out of the one-line summary on purpose. A dimension can hold many lanterns, and the summary should stay one readable line. The counts go in the summary and the positions in the separate list.

I considered overriding toString instead of adding describe. The snapshot's default string form may already end up in places I cannot check, and coveringDescriptions relies on ProtectionVolume's toString for its text. A named method keeps the intent explicit and changes nothing that already prints these objects. Every existing accessor, factory and constructor keeps its signature and behaviour. The report and command code compile and behave as before, and WardService still builds StorageProblem and the snapshots the same way.

Take an attached dimension 0, enabled, where the position is protected by two volumes. It has three homes, one protecting, four active volumes, and five lanterns with two active. Today nothing summarises that. With the new method the line reads "dimension 0 (enabled): protected by 2 volume(s); 3 home(s), 1 protecting; 4 active volume(s); 2 of 5 lantern(s) active". Now take a disabled dimension -1 with no ward, built by empty with a problem whose file is "wards-1.dat" and whose reason is "unreadable". The line reads "dimension -1 (disabled): not attached; storage problem: wards-1.dat: unreadable". If empty is given a null problem, the line simply ends after "not attached".

Edge cases: an attached but unprotected position prints "not protected" instead of a volume count. An empty lantern list prints "0 of 0 lantern(s) active", and the lantern description list is empty. A StorageProblem with a null reason would print "null" after the colon. That is acceptable for a diagnostic and better than throwing while logging. The class comment gets a sentence saying these one-line forms exist, so the value-object description stays accurate.

A test should pin down both branches of the summary. An empty snapshot must never mention homes or lanterns, and it must include the storage problem text only when one was given. A snapshot from of must carry the exact counts. The lantern description list should have the same size and order as lanterns(), with the active marker matching isActive for each entry. It should also reject modification, as the covering descriptions do.

@@ -7,7 +7,8 @@
 /**
  * A read of one dimension's wards at one position, handed to whoever wanted to look.
  * It holds values: the lantern list is an unmodifiable copy built when the snapshot
- * was taken.
+ * was taken. The snapshot, its storage problem and each lantern can also describe themselves on
+ * one line, for a log or a console, without the caller rebuilding the text from the accessors.
  */
 public final class WardSnapshot {
     /** Which storage file could not be used, and why. */
@@ -27,6 +28,11 @@
         public String reason() {
             return this.reason;
         }
+
+        /** The file and the reason on one line, joined by a colon. */
+        public String describe() {
+            return this.file + ": " + this.reason;
+        }
     }
 
     private final int dimension;
@@ -63,6 +69,12 @@
 
         public boolean isActive() {
             return this.active;
+        }
+
+        /** Where the lantern stands, as x, y, z, and whether it is active. */
+        public String describe() {
+            return this.position.x() + ", " + this.position.y() + ", " + this.position.z()
+                    + (this.active ? " (active)" : " (inactive)");
         }
     }
 
@@ -187,4 +199,43 @@
         // Never exceeds lanternCount, because both come from the same pass over the lanterns.
         return this.activeLanternCount;
     }
+
+    /**
+     * Builds a new unmodifiable list with one line per lantern, in the order of lanterns, on
+     * every call.
+     */
+    public List<String> lanternDescriptions() {
+        List<String> lines = new ArrayList<>(this.lanterns.size());
+        for (Lantern lantern : this.lanterns) {
+            lines.add(lantern.describe());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One line stating what this snapshot holds. A dimension whose wards are not attached says so
+     * instead of reporting its zeroed counts. A storage problem is named whenever one is present.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder();
+        line.append("dimension ").append(this.dimension);
+        line.append(this.dimensionEnabled ? " (enabled)" : " (disabled)");
+        if (!this.dimensionLoaded) {
+            line.append(": not attached");
+        } else {
+            line.append(": ");
+            line.append(this.protectedPosition
+                    ? "protected by " + this.covering.size() + " volume(s)"
+                    : "not protected");
+            line.append("; ").append(this.homeCount).append(" home(s), ")
+                    .append(this.protectingHomeCount).append(" protecting; ")
+                    .append(this.activeVolumeCount).append(" active volume(s); ")
+                    .append(this.activeLanternCount).append(" of ")
+                    .append(this.lanterns.size()).append(" lantern(s) active");
+        }
+        if (this.storageProblem != null) {
+            line.append("; storage problem: ").append(this.storageProblem.describe());
+        }
+        return line.toString();
+    }
 }
